Touching the view while it is still moving after a release goes wrong. During a snap back, the running animation keeps moving the view against the finger, and the drag ignores how far the view is already displaced. During a fling off screen, a touch can start a new drag on a view already being dismissed. A snap back should be catchable where it is, and a dismissal should finish undisturbed.

On ACTION_DOWN the listener checks the hit rect, sets isSwiping and stores event.y in downY. It never asks whether animateTranslation is still running, although that animation lasts 200 ms and writes translationY on every frame. The header says each move also shifts translationY, so within that window two writers compete for one property. The stored downY has a second flaw: it assumes the view rests at 0 when the finger lands, which is untrue halfway through a snap back.

Take a release at 150 that animates to 0. The AccelerateInterpolator has covered a quarter of the distance at 100 ms, so the view sits at 112.5. A finger lands at y 500 and moves to 510. Today downY is 500. Assuming the move handler sets translationY to event.y minus downY, which is still worth checking, the view jumps to 10 and the next animation frame pulls it back to the snap-back curve. With the animation stopped and downY stored as 500 minus 112.5, which is 387.5, the same move gives 122.5: the view stays under the finger and travels the 10 pixels. For a view resting at 0, downY is event.y as before.

The off-screen case needs the opposite treatment. Once the target is non-zero the dismissal is decided, and onAnimationEnd is what calls onSwipeCancel. Cancelling that animation on touch would also reach onAnimationEnd, so onSwipeCancel would fire early with the view only partly gone. I therefore leave the fling alone and don't set isSwiping for a touch that lands during it. The moves and the release that follow should then do nothing, since they presumably depend on that flag.

To tell the cases apart I keep the current target in a nullable field, set before the animation is configured and cleared first thing in onAnimationEnd, ahead of onSwipeCancel, so a callback that reuses the view finds the listener idle. A plain boolean would not separate a snap back from a fling. Calling swipeView.animate().cancel() on every down would be shorter, but it would also kill an unrelated animation that other code runs on the view, such as an entrance effect. Cancelling only when the target is 0 limits that to the time our own snap back is running. That cancel does reach onAnimationEnd, but with target 0 it makes no callback.

A down outside the hit rect leaves the snap back running. A caught view released without moving should simply snap back again, because a snap back starts within the threshold. The class's constructor and public members stay as they are, which matters because AnimatorUpdateAction takes and holds an instance. Tests should pin four things: a catch at 112.5 continues from 112.5, catching a snap back never calls onSwipeCancel, a touch during a fling still ends in exactly one onSwipeCancel, and a down with no animation running cancels nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag swipeView vertically, then snaps it back or flings it off screen on release.
- * A down inside the view's hit rect sets isSwiping and records downY. Each move shifts
+ * A down inside the view's hit rect sets isSwiping and records downY, catching a snap back that is
+ * still running; during a fling off screen it starts no swipe. Each move shifts
  * translationY and reports it through onSwipeMove. Up or cancel picks a target for
  * animateTranslation.
  */
@@ -27,14 +28,21 @@
     private val swipeThreshold = swipeView.height / 4
     private var isSwiping = false
     /**
+     * Target of the release animation while it runs: 0 for a snap back, non-zero for a fling off
+     * screen, null when none is running.
+     */
+    private var animationTarget: Float? = null
+    /**
      * onSwipeCancel runs at the end only for an off-screen target, so a snap back to 0 ends with
-     * no callback.
+     * no callback, also when a new touch cuts it short.
      */
     private fun animateTranslation(translationTarget: Float) {
+        animationTarget = translationTarget
         swipeView.animate()
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        animationTarget = null
                         if (translationTarget != 0f) onSwipeCancel()
                     }
                 })
@@ -50,12 +58,20 @@
             MotionEvent.ACTION_DOWN -> {
                 val rect = Rect()
                 swipeView.getHitRect(rect)
-                if (rect.contains(
+                // A fling off screen is already decided, so a touch during it starts no swipe.
+                val runningTarget = animationTarget
+                if ((runningTarget == null || runningTarget == 0f) && rect.contains(
                         event.x.toInt(),
                         event.y.toInt()
                     )
-                ) isSwiping = true
-                downY = event.y
+                ) {
+                    isSwiping = true
+                    // Only our own snap back is stopped, not animations started elsewhere.
+                    if (runningTarget == 0f) swipeView.animate().cancel()
+                }
+                // A view caught at 112 under a finger at 500 gives 388, so the drag goes on from
+                // 112 instead of jumping to 0.
+                downY = event.y - swipeView.translationY
                 return true
             }
 
